Rebuilding a Details object from a parcel can crash on the content type string. The parcel constructor upper-cases the string and passes it to the enum's valueOf, so a null string fails with a NullPointerException, and a raw value that is not simply the upper-cased enum name, such as "youtubeLink", fails with an IllegalArgumentException. One odd type string should not bring down a screen that is restoring a flier. Reading should accept either a type's raw value or its name, and fall back to the details type when the string is missing, blank or unknown.

Today the parcel constructor reads the content id and then the type string. It turns that string into a type with FlierContent.ContentType.valueOf(in.readString().toUpperCase(Locale.ROOT)). The inline comment already admits the weakness. It works for "details" only because that raw value upper-cases to the enum name DETAILS, and it would not work for YOUTUBE, whose raw value is "youtubeLink". The expression also has no answer for a null string. Parcel.readString returns null when null was written, and calling toUpperCase on it throws before valueOf is even reached.

In normal use, writeToParcel always writes FlierContent.ContentType.DETAILS.getRawValue(), so the happy path holds. The constructor is also reachable through the public CREATOR, though. A parcel restored from saved instance state, or one built by code that writes a different content layout, can hand it a string the expression cannot resolve. Either way the whole restore crashes over one field that matters little to a Details object, because everything else the class holds is the contact card itself.

Take two example inputs. For "details", the present code upper-cases to "DETAILS" and gets DETAILS, and the new code gets the same result by matching the raw value. For a null string, the present code throws a NullPointerException, while the new code returns DETAILS. For "youtubeLink", the present code looks up "YOUTUBELINK", finds no constant and throws an IllegalArgumentException. The new code matches YOUTUBE's raw value instead. For a string such as "banner" that matches nothing, the new code returns DETAILS.

I want the resolution in one small private static method next to describeContents. The constructor then stays a plain list of reads in write order. The method accepts a type's raw value exactly, or its enum name in any case, which covers everything the current upper-case-and-valueOf path accepted. Anything the constructor handles today still resolves to the same type. It first trims the string and treats null or blank as DETAILS, since that is the only type this class ever writes. Only then does it compare against every value of FlierContent.ContentType. The comparison puts the read string on the left of equals, so a type whose raw value happened to be null cannot cause a fault.

I considered catching IllegalArgumentException around the existing valueOf call. That would still reject a legitimate raw value like "youtubeLink", and it would need a separate null check anyway, so matching against values() is cleaner. I also considered ignoring the stored string and always setting DETAILS, since writeToParcel ignores the inherited type field. That would quietly throw away a valid type that a parcel did carry. Preferring a real match and falling back only when nothing fits keeps more information.

An important detail is that the type string is still read every time. Each later field is read at the next position, so skipping the read would shift the seven strings and the three nested parcelables out of step. The constructor keeps the call to in.readString() and only changes what is done with the result. Locale stays in use for the case-insensitive name comparison. The helper's parameter gets a Nullable annotation, which needs the matching import from the support annotation package the file already uses for NonNull.

The comment above the type read says this would not work for YOUTUBE, and that becomes false, so I rewrite it to describe the fallback and why the read must still happen. The header comment gets a sentence saying reading tolerates a missing, blank or unknown type. writeToParcel, the stored layout and every getter stay as they are, so callers that parcel and unparcel Details objects see no difference on valid data.

A test should write a parcel whose type string is null and then run the remaining fields. It should check that construction succeeds, that the type is DETAILS and that name, email and the nested address are still read correctly, which proves the positions stay in step. Further cases should cover "details", "DETAILS", "youtubeLink", a blank string and an unknown word, each with the type it should resolve to.

@@ -2,7 +2,8 @@
  * Holds a flier's contact card as one kind of flier content: a person's name, job, organisation,
  * address, phones and an image. Gson fills the @Expose fields. The parcel form writes the base
  * content id and the DETAILS type first, then every field in a fixed order that the Parcel
- * constructor reads back in the same order. The String getters return an empty string instead of
+ * constructor reads back in the same order. When reading, a missing, blank or unknown type string
+ * falls back to DETAILS instead of failing. The String getters return an empty string instead of
  * null, except getId and getName.
  */
 package io.flier.model.domains;
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 
@@ -63,10 +65,10 @@
         // The read order must match writeToParcel exactly: content id, type, the seven strings,
         // then address, phones and image.
         super.setContentId(in.readString());
-        // The written type is always the raw value "details", which upper-cases to the enum name
-        // DETAILS, so valueOf resolves it. This would not work for YOUTUBE, whose raw value is
-        // "youtubeLink".
-        super.setType(FlierContent.ContentType.valueOf(in.readString().toUpperCase(Locale.ROOT)));
+        // The type string is always read so the fields after it stay in step. writeToParcel writes
+        // the raw value "details", but a raw value such as "youtubeLink" or an enum name in any
+        // case resolves too, and a missing, blank or unrecognised value resolves to DETAILS.
+        super.setType(parseContentType(in.readString()));
         id = in.readString();
         name = in.readString();
         url = in.readString();
@@ -104,6 +106,29 @@
         return 0;
     }
 
+    /**
+     * Resolves the type string read from a parcel. It accepts a content type's raw value such as
+     * "details" as well as its enum name in any case, and falls back to DETAILS when the string is
+     * null, blank or matches no type, since writeToParcel always writes DETAILS for this class.
+     */
+    @NonNull
+    private static FlierContent.ContentType parseContentType(@Nullable String rawType) {
+        if (rawType == null) {
+            return FlierContent.ContentType.DETAILS;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return FlierContent.ContentType.DETAILS;
+        }
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        for (FlierContent.ContentType type : FlierContent.ContentType.values()) {
+            if (trimmed.equals(type.getRawValue()) || upper.equals(type.name())) {
+                return type;
+            }
+        }
+        return FlierContent.ContentType.DETAILS;
+    }
+
     public String getId() {
         return id;
     }
